Printing a document always sends its PDF once, with no job settings, so an office that needs duplicates, another paper size or two-sided output must depend on printer defaults or print again by hand.

Let a print configuration state this through its parameters: cantidadDeCopias (1 to 20), tamanioDePapel (A4, A5, carta, legal) and dobleFaz (bordeLargo, bordeCorto). A wrong value, or a paper or duplex choice the printer does not support, must stop with a clear error before anything is printed. A failure among several copies must say which copy failed. Configurations without these parameters must print as they do today.

enviarPDFAImpresora ends by opening the file, wrapping it in a SimpleDoc with the AUTOSENSE flavour and calling print(documento, null) on one new print job. That null is the attribute set of the request, so the job says nothing about copies, paper or sides. Whatever comes out is decided by the printer's own defaults, and exactly one job is submitted per call.

The method already receives a ConfiguracionDeImpresionDAO, and PARAMETRO_NOMBRE_DE_IMPRESORA shows that the configuration is where an administrator says how the sending behaves. So the natural home for the three settings is the same set of parameters, read by name. I don't need a new argument on a public method or a new persisted field, and a configuration can gain the settings without a change of schema.

The first real decision is how to make copies. The standard library has a Copies attribute, which looks like the obvious route. But the document is handed over as an AUTOSENSE stream, which is data the print service is asked to recognise and probably passes along largely untouched. Under that flavour, whether Copies is honoured depends on the platform and the service, and a count that is silently ignored is worse than no count. Submitting the job once per copy works with any service that can print the file at all, and it also yields complete sets, one after another.

Repeating the job has one trap: an input stream is consumed by the first print. Reusing one pdf stream in a loop would send an empty second copy. So each copy opens its own FileInputStream inside its own try-with-resources, and a private imprimirCopia holds that block. The SimpleDoc and the print job are also fresh each time, since a DocPrintJob is meant to be used for one print only.

Paper and duplex cannot be imitated by repetition, so they have to travel as attributes: MediaSizeName for the paper and Sides for the binding edge. By default a print request treats attributes as wishes, and an unsupported one may just be dropped. I therefore ask the PrintService first, with isAttributeCategorySupported and isAttributeValueSupported, and raise an ExcepcionGeneral that names the parameter, its value and the printer if the answer is no.

That support question takes a flavour too, and I pass null there on purpose. The contract allows null, meaning support regardless of flavour. For auto-detected data some services probably answer no to every value, because they cannot know what the stream contains, and that would refuse A4 on a printer full of A4. What I want to know is whether the printer can do it. A positive answer doesn't prove that a particular driver applies the setting to a raw stream, so it is worth trying each setting on the printers in use.

Order matters as much as the checks. The count and the attributes are both worked out before the loop starts, so a typing mistake in dobleFaz cannot surface after two copies have already left. In cicloDeImpresion the send comes before notificarImpresionDeDocumento, so any of these exceptions also leaves the document unmarked. That is already how a failed send behaves, and I only extend the comment there, because with several copies it now means that all of them must have been sent.

Take a configuration with cantidadDeCopias "3" and tamanioDePapel "carta", printing /tmp/f.pdf. With the present lines one job goes out with null attributes, on whatever paper is the default. With the new lines copias is 3, the set holds MediaSizeName.NA_LETTER, and three jobs are submitted with that set, each reading the file from its start. If the second job fails, the message is "No se puede imprimir /tmp/f.pdf (copia 2 de 3)", so the operator knows that one copy is already in the tray.

Now take cantidadDeCopias "dos". Today the value is never looked at here and one copy prints. Afterwards Integer.parseInt fails, and the caller gets an ExcepcionGeneral saying that the parameter is not a whole number, with nothing printed. The values "0" and "21" parse but fall outside the range from 1 to 20 and are refused as well. The ceiling is my own choice: a slip such as 200 for 2 should not empty a paper tray, and twenty is well above what a document normally needs.

Falling back to one copy on a bad value would be more forgiving, but it hides the mistake from the only person who can correct it. Blank is different: a parameter left empty in a form most likely means that nobody chose anything, so getOpcionDeEnvio trims the value and treats an empty one as absent. Names are compared ignoring case, so "a4" and "CARTA" both work, in line with how the printer name is documented.

For dobleFaz I accept only the two binding edges. A third value for single-sided output is tempting, but it would need an exception for printers that have no Sides category at all, where single-sided is the only possibility and a refusal would be absurd. Leaving the parameter out means that the printer decides, which is what happens now.

Compatibility rests on the case with no parameters. Then copias is 1 and the attribute set is empty, and I pass null to print instead of the empty set, so the call is the same as today's. The message for a failed single copy also stays "No se puede imprimir " plus the path. The tax-authority code that calls cicloDeImpresionDeDocumentoComercial passes false for sending, so the new settings are never consulted on that route. One thing still to check is that no stored configuration already uses one of these three names for something else.

The failure cases stay inside the class's error handling. A missing file or a PrintException is still wrapped with its cause, and the new validation errors are thrown outside the catch block, so they arrive with their own text instead of being buried under the generic printing message. The service's toString is not something to rely on for people, so the refusal uses getName.

A test should use a fake PrintService where the lookup allows one to be registered. It should pin down one job with null attributes when nothing is configured, three jobs with non-empty content for "3", and zero jobs for "dos", "0", "21", an unknown paper, an unknown edge and a paper the service refuses. It should also check that the document isn't marked printed when the second of three copies fails. The mapping from the four paper names and two edges to their standard constants deserves a case each, since a swapped edge is easy to miss by eye.

@@ -3,7 +3,8 @@
  * the document's class name without DAO, or the one with the lowest id. It takes the given printer
  * or one found from a point of sale and builds a template filler. It then runs the configuration's
  * own print cycle, if it has one, which can cancel the rest. An Impresor produces the PDF path,
- * which can be sent to an operating-system printer, and the document is marked printed. The other
+ * which can be sent to an operating-system printer with the copies, paper size and duplex mode
+ * given by the configuration, and the document is marked printed. The other
  * entry points resolve a printer or load the document and delegate. Filler and impresor classes
  * are built by reflection with this policy as their Conversacion.
  */
@@ -19,6 +20,11 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.Sides;
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.PuntoDeVentaDAO;
@@ -42,7 +48,8 @@
  * nombre de la clase, o la primera), el rellenador de plantilla que la configuracion general de
  * impresion indica para la clase, y el impresor que indique la configuracion ("claseDeImpresor").
  * Si la configuracion trae un ciclo de impresion propio, este corre antes y puede cancelar el
- * resto.
+ * resto. La configuracion tambien puede indicar la cantidad de copias, el tamanio de papel y la
+ * doble faz con que el PDF se envia a la impresora.
  */
 public class PoliticaDeGestionDeImpresion extends PoliticaDeGestionDAO {
 
@@ -55,6 +62,23 @@
 	 * Configuration parameter holding the operating-system printer name, compared ignoring case.
 	 */
 	public static final String PARAMETRO_NOMBRE_DE_IMPRESORA = "nombreDeImpresora";
+	/**
+	 * Configuration parameter holding how many copies are sent to the printer, from 1 to
+	 * MAXIMO_DE_COPIAS; without it one copy is sent.
+	 */
+	public static final String PARAMETRO_CANTIDAD_DE_COPIAS = "cantidadDeCopias";
+	/**
+	 * Configuration parameter holding the paper size: A4, A5, carta or legal, compared ignoring
+	 * case; without it the printer decides.
+	 */
+	public static final String PARAMETRO_TAMANIO_DE_PAPEL = "tamanioDePapel";
+	/**
+	 * Configuration parameter holding the binding edge of two-sided printing: bordeLargo or
+	 * bordeCorto, compared ignoring case; without it the printer decides.
+	 */
+	public static final String PARAMETRO_DOBLE_FAZ = "dobleFaz";
+
+	private static final int MAXIMO_DE_COPIAS = 20;
 
 	public PoliticaDeGestionDeImpresion(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -100,7 +124,8 @@
 		// Without cancellation the impresor runs too, even after a dynamic cycle has run.
 		String ruta = getImpresor(configuracionDeImpresion).cicloDeImpresion(documento, rellenadorDePlantilla, impresora, configuracionDeImpresion);
 		// A null or empty path means there is no file to send; the document is still marked
-		// printed below.
+		// printed below. When any of the configured copies cannot be sent, the exception leaves
+		// the document unmarked.
 		if (enviarAImpresora && ruta != null && !ruta.isEmpty()) {
 			enviarPDFAImpresora(ruta, configuracionDeImpresion);
 		}
@@ -225,7 +250,9 @@
 
 	/**
 	 * Manda el PDF a la impresora del sistema de nombre "nombreDeImpresora" en la configuracion,
-	 * o a la impresora por defecto.
+	 * o a la impresora por defecto. Se envian las copias que indique "cantidadDeCopias", con el
+	 * papel de "tamanioDePapel" y la doble faz de "dobleFaz"; si alguno de estos valores no es
+	 * valido, o la impresora no admite el papel o la doble faz, no se imprime nada.
 	 */
 	public void enviarPDFAImpresora(String ruta, ConfiguracionDeImpresionDAO configuracionDeImpresion) throws ExcepcionGeneral {
 		PrintService impresora = PrintServiceLookup.lookupDefaultPrintService();
@@ -245,14 +272,104 @@
 		if (impresora == null) {
 			throw new ExcepcionGeneral("No hay una impresora para imprimir " + ruta);
 		}
-		// try-with-resources closes the file once print returns. AUTOSENSE leaves format detection
-		// to the print service, and any failure, including a missing file, is wrapped with the
-		// path.
+		// Every option is read and checked before the first copy, so a wrong value prints nothing.
+		int copias = getCantidadDeCopias(configuracionDeImpresion);
+		PrintRequestAttributeSet atributos = getAtributosDeImpresion(configuracionDeImpresion, impresora);
+		// One job per copy: a print service may ignore a copies attribute on AUTOSENSE data.
+		for (int copia = 1; copia <= copias; copia++) {
+			imprimirCopia(ruta, impresora, atributos, copia, copias);
+		}
+	}
+
+	private void imprimirCopia(String ruta, PrintService impresora, PrintRequestAttributeSet atributos, int copia, int copias) throws ExcepcionGeneral {
+		// Printing consumes the stream, so each copy opens the file again; try-with-resources
+		// closes it once print returns. AUTOSENSE leaves format detection to the print service,
+		// and any failure, including a missing file, is wrapped with the path.
 		try (InputStream pdf = new FileInputStream(ruta)) {
 			Doc documento = new SimpleDoc(pdf, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
-			impresora.createPrintJob().print(documento, null);
+			impresora.createPrintJob().print(documento, atributos.isEmpty() ? null : atributos);
 		} catch (Exception e) {
-			throw new ExcepcionGeneral("No se puede imprimir " + ruta, e);
-		}
+			String detalle = copias == 1 ? "" : " (copia " + copia + " de " + copias + ")";
+			throw new ExcepcionGeneral("No se puede imprimir " + ruta + detalle, e);
+		}
+	}
+
+	private int getCantidadDeCopias(ConfiguracionDeImpresionDAO configuracionDeImpresion) throws ExcepcionGeneral {
+		String valor = getOpcionDeEnvio(configuracionDeImpresion, PARAMETRO_CANTIDAD_DE_COPIAS);
+		if (valor == null) {
+			return 1;
+		}
+		int copias;
+		try {
+			copias = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new ExcepcionGeneral("El parametro " + PARAMETRO_CANTIDAD_DE_COPIAS + " no es un numero entero: " + valor, e);
+		}
+		if (copias < 1 || copias > MAXIMO_DE_COPIAS) {
+			throw new ExcepcionGeneral("El parametro " + PARAMETRO_CANTIDAD_DE_COPIAS + " debe estar entre 1 y " + MAXIMO_DE_COPIAS + ": " + valor);
+		}
+		return copias;
+	}
+
+	/**
+	 * Los atributos de papel y doble faz de la configuracion; vacio si no indica ninguno.
+	 */
+	private PrintRequestAttributeSet getAtributosDeImpresion(ConfiguracionDeImpresionDAO configuracionDeImpresion, PrintService impresora) throws ExcepcionGeneral {
+		PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+		String papel = getOpcionDeEnvio(configuracionDeImpresion, PARAMETRO_TAMANIO_DE_PAPEL);
+		if (papel != null) {
+			agregarAtributo(atributos, getTamanioDePapel(papel), PARAMETRO_TAMANIO_DE_PAPEL, papel, impresora);
+		}
+		String dobleFaz = getOpcionDeEnvio(configuracionDeImpresion, PARAMETRO_DOBLE_FAZ);
+		if (dobleFaz != null) {
+			agregarAtributo(atributos, getDobleFaz(dobleFaz), PARAMETRO_DOBLE_FAZ, dobleFaz, impresora);
+		}
+		return atributos;
+	}
+
+	private void agregarAtributo(PrintRequestAttributeSet atributos, PrintRequestAttribute atributo, String parametro, String valor, PrintService impresora) throws ExcepcionGeneral {
+		// The null flavor asks what the printer itself can do; for AUTOSENSE data a service may
+		// answer that it supports no value at all.
+		if (!impresora.isAttributeCategorySupported(atributo.getCategory()) || !impresora.isAttributeValueSupported(atributo, null, atributos)) {
+			throw new ExcepcionGeneral("La impresora " + impresora.getName() + " no admite " + parametro + " " + valor);
+		}
+		atributos.add(atributo);
+	}
+
+	private MediaSizeName getTamanioDePapel(String valor) throws ExcepcionGeneral {
+		if ("A4".equalsIgnoreCase(valor)) {
+			return MediaSizeName.ISO_A4;
+		}
+		if ("A5".equalsIgnoreCase(valor)) {
+			return MediaSizeName.ISO_A5;
+		}
+		if ("carta".equalsIgnoreCase(valor)) {
+			return MediaSizeName.NA_LETTER;
+		}
+		if ("legal".equalsIgnoreCase(valor)) {
+			return MediaSizeName.NA_LEGAL;
+		}
+		throw new ExcepcionGeneral("El parametro " + PARAMETRO_TAMANIO_DE_PAPEL + " debe ser A4, A5, carta o legal: " + valor);
+	}
+
+	private Sides getDobleFaz(String valor) throws ExcepcionGeneral {
+		if ("bordeLargo".equalsIgnoreCase(valor)) {
+			return Sides.TWO_SIDED_LONG_EDGE;
+		}
+		if ("bordeCorto".equalsIgnoreCase(valor)) {
+			return Sides.TWO_SIDED_SHORT_EDGE;
+		}
+		throw new ExcepcionGeneral("El parametro " + PARAMETRO_DOBLE_FAZ + " debe ser bordeLargo o bordeCorto: " + valor);
+	}
+
+	/**
+	 * El valor del parametro sin espacios alrededor, o null si falta o esta en blanco.
+	 */
+	private String getOpcionDeEnvio(ConfiguracionDeImpresionDAO configuracionDeImpresion, String parametro) throws ExcepcionGeneral {
+		if (configuracionDeImpresion == null || !configuracionDeImpresion.tieneParametrosDelImpresor() || !configuracionDeImpresion.tieneElParametroDelImpresor(parametro)) {
+			return null;
+		}
+		String valor = configuracionDeImpresion.getParametroDeImpresion(parametro);
+		return valor == null || valor.trim().isEmpty() ? null : valor.trim();
 	}
 }
